The multi-select filter dialog commits whenever any toggle happened during the session, even if the selection ends up matching what is stored. Checking and then unchecking a row, or pressing the clear button with nothing selected, still fires the change listener and rewrites the value. OK should commit only a real difference.

Today the click listener ORs the result of `mNewValues.add` or `mNewValues.remove` into `mPreferenceChanged`. Once any toggle changes the staged set, the flag stays up for the rest of the session. It stays up even when a later toggle undoes that change. The neutral button's handler sets the flag to true without any condition. `onDialogClosed` then trusts the flag, so `callChangeListener` and `setValues` run for a set that is identical to the stored one. The preference is used as a filter setting in the census settings screen, so a spurious commit probably makes the listener there redo work for nothing.

The flag is meant to answer whether the staged set differs from the stored values. So I recompute exactly that after every mutation made from the dialog's click handlers: `mPreferenceChanged = !mNewValues.equals(getValues())`. I could instead drop the flag and do the comparison in `onDialogClosed`. But then the flag's field and its reset would sit unused, and the existing shape of the class (stage, flag, commit) would be muddied. Recomputing in the two click handlers that mutate `mNewValues` keeps `onDialogClosed` unchanged. `Set.equals` compares contents, so the `HashSet` and the set returned by `getValues()` compare correctly whatever their concrete types.

Worked through with entry values a, b, c and stored {b}: checking a stages {a, b}. The flag is true under both the old and the new code. Unchecking a again stages {b}. The old code leaves the flag true and commits {b} over {b}. The new code sees equal sets and lowers the flag, so OK commits nothing. For the neutral button with stored {} the staged set is cleared to {}. The old code raises the flag and commits an empty set. The new code leaves it false. With stored {b} the clear yields {} versus {b}, so the flag is true and OK still commits the empty set, as the existing comment in `showDialog` describes.

Stored values that are not among the entries are copied into `mNewValues` when the dialog is built, so they do not cause a false mismatch. A test should toggle one row on and off and confirm that no change listener call follows OK. It should also confirm that clearing an already empty selection commits nothing, and that clearing a non-empty one still commits the empty set.

@@ -54,13 +54,13 @@
 		{
 			public void onClick(DialogInterface dialog, int which, boolean isChecked)
 			{
-				// Set add and remove return false when nothing changes, and the OR keeps the flag
-				// up once set. For example, unchecking a value that is not staged leaves the flag
-				// as it was.
 				if (isChecked)
-					mPreferenceChanged |= mNewValues.add(getEntryValues()[which].toString());
+					mNewValues.add(getEntryValues()[which].toString());
 				else
-					mPreferenceChanged |= mNewValues.remove(getEntryValues()[which].toString());
+					mNewValues.remove(getEntryValues()[which].toString());
+				// The flag follows whether the staged set differs from the stored values. For
+				// example, checking a row and then unchecking it again leaves nothing to commit.
+				mPreferenceChanged = !mNewValues.equals(getValues());
 			}
 		});
 		
@@ -116,7 +116,8 @@
 
 	    Button showAllButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
 	    // Replacing the button's own listener after show keeps the dialog open when it is tapped.
-	    // Clearing the staged set and raising the flag makes OK commit an empty set.
+	    // Clearing the staged set raises the flag when something was stored, so OK commits an
+	    // empty set; clearing an already empty selection commits nothing.
 	    showAllButton.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
@@ -129,7 +130,7 @@
 	        		checkedItems[i] = false;
 	        	
 	        	mNewValues.clear();	// clear all selected values
-	        	mPreferenceChanged = true;
+	        	mPreferenceChanged = !mNewValues.equals(getValues());
 
 	        }
 	    });
